When the same drawable instance ends up with two owners, for example two painters or a painter and a view, one owner silently stops animating or disappears, and nothing in the log explains why. Log a warning whenever a painter takes a drawable over from another owner or releases one that another owner holds, identifying the drawable and that owner. Drawing and lifecycle behaviour must stay the same.

A `Drawable` has a single callback slot, and this painter writes to it without looking. `onRemembered` assigns `drawable.callback = callback`, whatever was there before. `onForgotten` stops the drawable, hides it and sets the callback to null, even if the slot now belongs to someone else. Both are harmless while each drawable has one owner. Once an instance is shared, the losing side just freezes or vanishes, and the code that caused it leaves no trace.

Take one drawable wrapped by painters A and B. A is remembered and its callback goes in. B is remembered and replaces it, so A no longer receives invalidations. Then A is forgotten, which stops and hides the drawable and clears B's callback while B is still in use. Today that sequence logs nothing. With the change, B's `onRemembered` warns and names A's callback, and A's `onForgotten` warns and names B's. When B is forgotten later, the slot is already null, so there is no third message. With a single painter, the slot is null on remember and holds the painter's own callback on forget, so nothing is logged at all.

I considered having `onForgotten` leave a foreign callback alone, which the same check would make easy. That changes who keeps animating and would hide the sharing mistake instead of exposing it, so I keep to diagnostics and every existing call stays in its order. Logging each attach and release unconditionally is the other option, but lists with many painters would bury the interesting case. A warning only on conflict keeps the log quiet for correct use.

The check has to run before the slot is overwritten or cleared, so it comes first in both methods. It compares by reference, because the question is whether this exact painter's callback is installed. `DrawableCallbackAdapter` takes its owning `PainterDrawable`, so two painters probably never share an adapter, and a class name alone could not tell them apart. The message therefore gives class name plus identity hash for both the drawable and the other callback, which lets someone match the attach warning with the release warning. I avoid `toString()` on the drawable, since subclasses can override it and the identity could be lost. The platform holds the callback through a weak reference, so an owner that has already been collected reads as null and causes no warning, which is right because nobody is left to be affected.

A test should pin down four cases: a lone painter going through remember and forget logs nothing; remembering over a foreign callback logs one warning and still installs the painter's own callback; forgetting while a foreign callback is installed logs one warning and still leaves the slot null; and forgetting with an empty slot logs nothing. For an animatable drawable, the test should also check that `start()` and `stop()` are still called.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ColorFilter
@@ -106,16 +107,47 @@
      * The animation is stopped before the callback is cleared.
      */
     override fun onForgotten() {
+        foreignCallback()?.let { other ->
+            Log.w(
+                TAG,
+                "Releasing ${drawable.identity()} hides it and clears the callback of another " +
+                    "owner: ${other.identity()}"
+            )
+        }
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun onRemembered() {
+        foreignCallback()?.let { other ->
+            Log.w(
+                TAG,
+                "Attaching ${drawable.identity()} replaces the callback of another owner: " +
+                    other.identity()
+            )
+        }
         // The callback is attached before the drawable becomes visible and starts, so the frames
         // they schedule reach the main handler.
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
+
+    /**
+     * Returns the callback installed on the [drawable] if it is not this painter's own. A drawable
+     * holds only one callback, so a foreign one means that the instance is shared.
+     */
+    private fun foreignCallback(): Drawable.Callback? =
+        drawable.callback?.takeIf { it !== callback }
+
+    /**
+     * Class name and identity hash, so that log lines about the same instance can be matched.
+     */
+    private fun Any.identity(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "PainterDrawable"
+    }
 }
